Face photos handed over as PNG are uploaded to the server labelled as JPEG, so the declared type and file name contradict the bytes. Support PNG photos by uploading them under a matching name and type, while JPEG photos keep going out exactly as today.

sendFace accepts any ByteArray, but it builds the multipart part with a fixed filename, face.jpg, and a fixed type, image/jpeg. Nothing in the signature tells a caller that only JPEG is correct. A PNG photo therefore goes up with a label that contradicts its content, and an uploads server that trusts the name or the type would probably store or decode it wrongly.

The method receives only the bytes, so I derive the format from them. A format parameter would be the obvious alternative, but sendFace is an override, so its signature is fixed by the RootAccessRepository interface, and the implementation is constructed in RepositoryModule, so callers probably hold the interface. Re-encoding PNG to JPEG would also give a consistent label, but it costs memory and quality for something the file signature already answers. PNG has a fixed eight-byte signature, so comparing the start of the array with it is enough.

A photo starting with 89 50 4E 47 0D 0A 1A 0A is sent as face.jpg with image/jpeg under the present lines, and becomes face.png with image/png. A photo starting with FF D8 FF is sent as face.jpg with image/jpeg both before and after. Anything unrecognised also keeps the JPEG label, because rejecting it would break calls that go through now. An array shorter than eight bytes, including an empty one, yields a shorter list from take, so it does not match and needs no separate length check.

The part name stays "file", and the activation step still sends the uploaded name under "photo", so only the label of PNG uploads differs. Whether the uploads server accepts image/png still has to be checked. The header comment promises JPEG for every photo, so it has to describe both cases. A test should capture the part given to uploadFiles and pin down the filename and content type for a PNG, a JPEG and a PNG signature cut short, and check that the body bytes are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists, activates and deletes access keys through RootAccessService, keeping the BaseResponse
- * wrapper on each result. sendFace is a two-step chain. First the JPEG bytes are uploaded through
- * UploadFileService as a multipart part named "file", with filename face.jpg and type image/jpeg.
+ * wrapper on each result. sendFace is a two-step chain. First the photo bytes are uploaded through
+ * UploadFileService as a multipart part named "file". Bytes with the PNG signature go as face.png
+ * with type image/png, all others as face.jpg with type image/jpeg.
  * flatMap sends the "face" activation only if the upload succeeds. It sends the uploaded name
  * under "photo", or an empty string when that name is null.
  */
@@ -65,10 +66,20 @@
     override fun activate(type: String, readerId: String?): Single<BaseResponse<QrActivationData>> =
         api.activate(type, mapOf("readerId" to readerId.orEmpty())).compose(apiCompose())
 
+    /** The eight bytes every PNG file starts with. */
+    private val pngSignature = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+    /** Labels the photo as PNG when it starts with the PNG signature, and as JPEG otherwise. */
+    private fun createFacePart(photo: ByteArray): MultipartBody.Part {
+        val isPng = photo.take(pngSignature.size) == pngSignature.toList()
+        val fileName = if (isPng) "face.png" else "face.jpg"
+        val mediaType = MediaType.parse(if (isPng) "image/png" else "image/jpeg")
+        return MultipartBody.Part.createFormData("file", fileName, RequestBody.create(mediaType, photo))
+    }
+
     /** The face photo goes to the uploads server; the face key is then activated with the uploaded file's name. */
     override fun sendFace(photo: ByteArray): Single<BaseResponse<QrActivationData>> =
-        uploadFileService.uploadFiles(API.getUploadsUrl(),
-            MultipartBody.Part.createFormData("file", "face.jpg", RequestBody.create(MediaType.parse("image/jpeg"), photo)))
+        uploadFileService.uploadFiles(API.getUploadsUrl(), createFacePart(photo))
             .compose(apiCompose())
             .flatMap { api.activate("face", mapOf("photo" to it.data.name.orEmpty())).compose(apiCompose()) }
 
